When a shared restart asks this device to go back into camera mode and camera mode cannot run right away, the user sees only the generic notice. The sharing user and device are not named. The countdown path already names them, but the immediate path ignores the share extras. Both paths should show the same share-aware notice, so the owner can tell which share asked for the restart.

The service has two routes into camera mode. When `DeviceUtils.useCountDown()` is true, the timer's `onTick` checks each second. If the network is up but camera mode is not allowed, it shows notice 5586. That notice uses `noti_remote_share_cameramode` filled with `fromUid` and `fromMacAddress` when `isShare` is set, and `noti_remote_cameramode` otherwise. When the countdown is not used, `onStartCommand` calls `startCameraModeQ` directly. Its else branch always shows `noti_remote_cameramode` with id 5586, whatever `isShare` says. A share request that arrives on that path reaches the user as a generic message, although `readShareExtras` has already stored who sent it.

The cause is that the notice text is chosen inline in `onTick`, and nothing makes the other call site use the same choice. I want one private method on the service that picks the text from `isShare` and shows notice 5586. Both `onTick` and the else branch of `startCameraModeQ` will call it. I could copy the if/else into `startCameraModeQ` instead, but then the two copies could drift apart again, and a shared method costs about the same. Inside the anonymous `CountDownTimer`, a bare call to the outer method resolves to the service. The method passes `this` (the service) to `showNotice`, so the context stays what `onTick` passes today through `Remote_CameraMode_CountDown_Service.this`.

I keep the selection rule exactly as `onTick` has it. The rule is only `isShare`, with `fromUid` and `fromMacAddress` passed as they are. Adding a null check on the uid or mac would quietly change what the countdown path shows today, and that is not what this is about. The notice id stays 5586 and the title stays "SeeCiTV", so it still cannot replace the foreground notification 5585. After the notice, `onTick` still calls `finishService()`. The immediate path still does not finish, as its comment says, so the service stays in the foreground just as it does now.

Example: `startShareService(ctx, "abc", "11:22")` on a device where `useCountDown()` is false and `canRunCameraMode` is false. Today the user sees the generic `noti_remote_cameramode` text. After the change, the user sees `noti_remote_share_cameramode` formatted with "abc" and "11:22", which is the text the countdown path would already show in the same situation. A plain `startService(ctx)` has `isShare` false, so both paths keep showing the generic text as before. One case carries over from current behaviour: a later start without extras keeps the previous share fields, so a later immediate failure also names the last share.

A test should start the service with share extras while camera mode is not allowed, on both the countdown and the immediate route. It should assert that notice 5586 carries the share text with the given uid and mac in each case. Without extras, it should still see the generic text. It should also check that the countdown route still finishes the service after the notice and the immediate route does not.

@@ -336,8 +336,23 @@
             });
 
         } else {
-            new SimpleNotifier().showNotice(this, "SeeCiTV", getString(R.string.noti_remote_cameramode), 5586);
-        }
+            showCameraModeNotice();
+        }
+    }
+
+    /**
+     * Shows the id 5586 notice that camera mode cannot be resumed now. A share restart names the
+     * sharing user and device, so both the countdown and the immediate path tell the owner which
+     * share asked for it.
+     */
+    private void showCameraModeNotice() {
+        String text;
+        if (isShare) {
+            text = getString(R.string.noti_remote_share_cameramode, fromUid, fromMacAddress);
+        } else {
+            text = getString(R.string.noti_remote_cameramode);
+        }
+        new SimpleNotifier().showNotice(this, "SeeCiTV", text, 5586);
     }
 
     /**
@@ -424,13 +439,7 @@
                     // stop; both up, so start; network down, so keep waiting for the next tick.
                     if (!DeviceUtils.canRunCameraMode(Remote_CameraMode_CountDown_Service.this)
                             && DeviceUtils.isNetworkAvailable(Remote_CameraMode_CountDown_Service.this)) {
-                        if (!isShare) {
-                            new SimpleNotifier().showNotice(Remote_CameraMode_CountDown_Service.this,
-                                    "SeeCiTV", getString(R.string.noti_remote_cameramode), 5586);
-                        } else {
-                            new SimpleNotifier().showNotice(Remote_CameraMode_CountDown_Service.this,
-                                    "SeeCiTV", getString(R.string.noti_remote_share_cameramode, fromUid, fromMacAddress), 5586);
-                        }
+                        showCameraModeNotice();
 
                         finishService();
                     } else if (DeviceUtils.canRunCameraMode(Remote_CameraMode_CountDown_Service.this)
